Connection, state-report and firmware-update listeners stop working after the mesh is restarted. Listeners are registered with whatever mesh manager and OTA handler the library holds at the moment they are added. When release runs and init starts the mesh again, for example on a QR import, nothing registers them with the new manager or handler. removejxListener also does nothing once release has run. After a restart the app gets no connection events, no state refreshes and no OTA progress until a screen happens to add its listeners again. Listeners should stay in effect across restarts until they are explicitly removed.

JXManager hands three of its own callbacks to the library. addJxListener attaches connStateListener and stateProvideListener to getMeshManager(). addOtaListener attaches otaListener to getOtaHandler(). Both getters ask JXSigMesh.INSTANCE on every call, so each one reaches whatever object the library holds at that moment. The registration, however, happens only once, at the time of the add call.

Now consider a restart. init calls release() when initCalled is already true, and that runs JXSigMesh.INSTANCE.release() before the library starts again with the new bean. The scan flow goes the same way: the presenter calls release(), and the activity calls addJxListener. release() does nothing about our listeners. If the library builds a new manager and OTA handler on the next init, which is probably what happens, then the old registrations stay on the released objects. The new ones start out empty.

The removal side has a matching hole. removejxListener returns at once when initCalled is false. If a screen calls it between release and the next init, nothing is detached. The manager at that point has already been released, so nothing could meaningfully be detached anyway. The request to stop listening is then simply forgotten.

Here is a concrete case under today's code. MainActivity initialises and calls addJxListener. The user then imports a network, which leads to release() and a fresh init. Connection changes on the new mesh produce no LampEvent.Event. State reports never reach stateProvideListener, so saved states are not updated and no ReFreshEvent is posted. An OTA started later posts no OTAEvent progress, and the otaState callback never fires, even though addOtaListener was called and removeOtaListener never was.

The fix is for JXManager to remember which listeners are wanted, separately from where they happen to be registered. I plan two volatile flags, jxListenerAdded and otaListenerAdded. addJxListener and addOtaListener set them. removejxListener and removeOtaListener clear them. removejxListener clears its flag even before init and even after release. That way a later init does not quietly bring the listeners back after a screen asked for them to go.

release() then becomes the place that detaches the wanted listeners from the objects being shut down. It does this right before JXSigMesh.INSTANCE.release(), while getMeshManager() and getOtaHandler() still return the old objects, and the flags stay set. init then calls a small attachListeners() helper in two places. The first is the end of the method, next to the existing setModuleDeviceService call on the manager returned right after init. The second is the Initialized callback, next to the call that sets the service again once the library is ready. The listeners simply follow the lifecycle that deviceService already follows, so they land on the same manager instance the service is installed on.

I considered another approach: leave the manager alone and have every screen that restarts the mesh call addJxListener again afterwards. That spreads the rule across the callers. It also does nothing for the OTA listener, and it still leaves stale registrations on the released manager. Doing it inside release and init keeps the rule in the one class that owns the lifecycle.

The attach helpers always remove before they add. The existing addOtaListener already does this, and the existing addJxListener does it by calling removejxListener first. This matters because attachListeners can now run twice per init, once at the end of init and once on Initialized. A stale Initialized from an init that was already released can also arrive and attach to the current manager. With remove-then-add, all of these leave exactly one registration.

The Initialized callback runs on a library thread, while add and remove calls come from the main thread. So the four small helpers are synchronized on the JXManager instance. That keeps a remove-add pair from interleaving with another pair.

Behaviour that callers rely on stays as it is. addJxListener still stores the application context and still touches getMeshManager() immediately. It used to skip the removal step before init, because removejxListener returned early. It now always removes first. Removing a listener that was never added is probably a no-op in the library, and if getMeshManager() were null before init, the old add would have failed in the same way. addOtaListener and removeOtaListener still register and unregister on the current handler unconditionally, as they do today. removejxListener still skips the library entirely when the mesh is not started. release() still returns early before init and on a second call, so its doc comment stays true. I extend that comment to say what happens to the listeners, and I add a sentence to the class header and a note to the end-of-init comment.

Some edge cases need a clear answer. Suppose addOtaListener(null) is called: today otaListener is registered anyway, and with the flag approach it stays registered across restarts too, because the flag records the registration and not whether an outside listener exists. Suppose a listener is removed after release and before the next init: the flag is cleared, release has already detached it, and the next init attaches nothing. Suppose MainActivity releases on its way out and the process outlives it: the next init reattaches listeners that were never removed. That matches the contract that they stay in effect until removed, and the events just go to EventBus with nobody subscribed.

One more property matters. In release, detachJxListeners and detachOtaListener run only when their flag is set. So a release with no listeners wanted touches nothing beyond what it touches today.

Take the sequence init A, addJxListener, addOtaListener(l), release, init B. Today, manager B and handler B have no listeners, and l never hears about B's updates. Under the new lines, release removes all three callbacks from A. The end of init B attaches connStateListener and stateProvideListener to B's manager and otaListener to B's handler. The Initialized callback repeats this without duplicating anything. An OTA on B with state UPGRADING and progress 42.7 then posts OTAEvent(42) and calls l with the state, exactly as it did on A.

Now take init A, addJxListener, release, removejxListener, init B. Today the removal is ignored, and whether B hears anything depends on the library. Under the new lines, release detaches from A, removejxListener clears jxListenerAdded, and init B attaches nothing.

A test should pin down several things. After release and a fresh init, the current manager and handler each hold exactly one registration of each wanted callback. A removal made while the mesh is down prevents reattachment. A repeated Initialized report does not register a callback twice. The released manager is left with none of our listeners.

@@ -6,7 +6,9 @@
  * delete check it. The device list in LampDeviceService is what the library works from: init and
  * sendLampListToSdk replace it, and the library's add and remove calls write through to
  * DeviceManager. Connection changes, state reports and firmware-update progress arrive from the
- * library's callbacks and are relayed as events or posted to the main thread.
+ * library's callbacks and are relayed as events or posted to the main thread. Listeners added
+ * through addJxListener and addOtaListener are detached by release and attached again to the mesh
+ * manager and OTA handler of every later init, until they are removed.
  */
 package com.garvevel.yomolight.manager;
 
@@ -88,6 +90,16 @@
      * update state arrives.
      */
     private otaState otaStateListener;
+    /**
+     * Set by addJxListener and cleared by removejxListener; while set, release takes the
+     * connection and state listeners off the mesh manager and each init puts them on the new one.
+     */
+    private volatile boolean jxListenerAdded = false;
+    /**
+     * Same for otaListener on the OTA handler, set by addOtaListener and cleared by
+     * removeOtaListener.
+     */
+    private volatile boolean otaListenerAdded = false;
 
     /**
      * Called once per init, on the main thread, after the library first reports Initialized.
@@ -188,6 +200,9 @@
                 LogUtils.d("------sdk初始化---" + initState);
                 if (initState == InitState.Initialized && reported.compareAndSet(false, true)) {
                     getMeshManager().setModuleDeviceService(deviceService);
+                    // Listeners wanted before a restart follow the service to the manager the
+                    // library now uses.
+                    attachListeners();
                     // Initialized comes before the library sets up the network, so the caller
                     // runs afterwards, on the main thread.
                     mainHandler.post(new Runnable() {
@@ -202,9 +217,10 @@
                 return Unit.INSTANCE;
             }
         });
-        // Also set on the manager returned right after init; the Initialized callback sets it
-        // again once the library is ready.
+        // Also set on the manager returned right after init, together with the wanted
+        // listeners; the Initialized callback sets both again once the library is ready.
         getMeshManager().setModuleDeviceService(deviceService);
+        attachListeners();
     }
 
     /**
@@ -264,30 +280,76 @@
      */
     public void addJxListener(Context context) {
         this.context = context.getApplicationContext();
-        // Removing first keeps a repeated call on a started mesh from adding the same two
-        // listeners twice.
-        removejxListener();
-        getMeshManager().addConnStateListener(connStateListener);
-        getMeshManager().addStateProvideListener(stateProvideListener);
+        // The listeners stay wanted until removejxListener, so each later init attaches them to
+        // the mesh manager it starts.
+        jxListenerAdded = true;
+        // Removing first keeps a repeated call from adding the same two listeners twice.
+        attachJxListeners();
     }
 
     public void removejxListener() {
+        // Cleared even while the mesh is down, so a later init does not attach them again.
+        jxListenerAdded = false;
         if (!initCalled) {
             return;
         }
-        getMeshManager().removeConnStateListener(connStateListener);
-        getMeshManager().removeStateProvideListener(stateProvideListener);
+        detachJxListeners();
     }
 
     /**
      * A call before init, or a second call after release, returns without touching the library.
+     * Listeners still wanted are taken off the manager and OTA handler being shut down, and the
+     * next init attaches them to the new ones.
      */
     public void release() {
         if (!initCalled) {
             return;
         }
         initCalled = false;
+        if (jxListenerAdded) {
+            detachJxListeners();
+        }
+        if (otaListenerAdded) {
+            detachOtaListener();
+        }
         JXSigMesh.INSTANCE.release();
+    }
+
+    /**
+     * Attaches whichever listeners are still wanted to the mesh manager and OTA handler the
+     * library holds now; called from init, after release detached them from the previous ones.
+     */
+    private void attachListeners() {
+        if (jxListenerAdded) {
+            attachJxListeners();
+        }
+        if (otaListenerAdded) {
+            attachOtaListener();
+        }
+    }
+
+    private synchronized void attachJxListeners() {
+        SigMeshManager manager = getMeshManager();
+        manager.removeConnStateListener(connStateListener);
+        manager.removeStateProvideListener(stateProvideListener);
+        manager.addConnStateListener(connStateListener);
+        manager.addStateProvideListener(stateProvideListener);
+    }
+
+    private synchronized void detachJxListeners() {
+        SigMeshManager manager = getMeshManager();
+        manager.removeConnStateListener(connStateListener);
+        manager.removeStateProvideListener(stateProvideListener);
+    }
+
+    private synchronized void attachOtaListener() {
+        OtaHandler otaHandler = getOtaHandler();
+        otaHandler.removeOtaListener(otaListener);
+        otaHandler.addOtaListener(otaListener);
+    }
+
+    private synchronized void detachOtaListener() {
+        getOtaHandler().removeOtaListener(otaListener);
     }
 
     /**
@@ -403,15 +465,17 @@
      */
     public void addOtaListener(otaState listener) {
         // Only one outside listener is kept, so a new one replaces the old; removing before adding
-        // keeps otaListener from being registered twice.
+        // keeps otaListener from being registered twice. It stays registered across restarts
+        // until removeOtaListener.
         otaStateListener = listener;
-        getOtaHandler().removeOtaListener(otaListener);
-        getOtaHandler().addOtaListener(otaListener);
+        otaListenerAdded = true;
+        attachOtaListener();
     }
 
     public void removeOtaListener() {
         otaStateListener = null;
-        getOtaHandler().removeOtaListener(otaListener);
+        otaListenerAdded = false;
+        detachOtaListener();
     }
 
     /**
